Battery and heat information comes only in fragments. getBatteryStatus gives charging and level, and getThermalStatus2 gives the thermal status with the battery temperature. A caller that needs all of it reads the battery twice and may combine two different moments. A device that is plugged in but holding its charge looks the same as one running on battery, and the thermal status is lost whenever the battery reports no temperature. Offer one complete reading, including whether a charger is attached, with a short text form for logs. Results of the two existing functions must stay exactly as they are.

getBatteryStatus and getThermalStatus2 each call registerReceiver with a null receiver for ACTION_BATTERY_CHANGED, which returns the latest sticky battery intent. The first function takes the status, level and scale from that intent, while the second takes only the temperature and then asks PowerManager for currentThermalStatus. Each function answers its own question, but neither answers how the device is doing on power and heat as a whole.

The first consequence concerns consistency. A caller that wants charging, level and temperature together has to call both functions, so it fetches the sticky intent twice. If the system publishes a new battery broadcast between the two calls, the level belongs to one broadcast and the temperature to another. The difference is normally small, but nothing requires the second fetch, because all these values are extras of the same intent.

The second consequence is missing information. The charging flag is true only for BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. A phone that is attached to a charger but pauses at a charge limit typically reports BATTERY_STATUS_NOT_CHARGING, so getBatteryStatus returns false for it, exactly as it does for a phone on battery. The flag is correct as a statement about charging. Code that wonders whether it is draining the battery also needs to know about the charger, and EXTRA_PLUGGED carries that in the same intent.

The third consequence is in getThermalStatus2. It returns null as soon as the temperature extra is absent, before it reaches PowerManager. The thermal status does not depend on the battery temperature, yet it cannot be obtained from this function when that temperature is missing. The documented contract says null in this case, so I treat it as a limit of the Pair and not as a bug to correct in place.

I therefore add a PowerState data class and a getPowerState function that fills it from a single battery intent plus one query to PowerManager. Named properties suit five values better than a Pair does. The temperature is a nullable Float, so its absence affects only that property, and the thermal status is always present. The level keeps the existing convention of -1 for an unknown value, so that a caller moving from getBatteryStatus does not need to learn a second one.

Widening the existing functions is the alternative that the code suggests first, and I reject it. I know that BatteryPublisher destructures the result of getBatteryStatus into two values, and that SystemStateBoard reads the second value of getThermalStatus2. A different return type would risk breaking the latter, and a non-null result with a substitute temperature would feed it a false number. Both signatures and both sets of results therefore stay as they are.

I also do not want three copies of the extraction rules. Each rule moves into a private helper that takes the nullable battery intent: one for charging, one for the charger, one for the level and one for the temperature. Reading the intent and reading the thermal status become helpers as well. The two old functions and getPowerState then share the same rules, so a charging flag or a percentage cannot mean different things depending on which function was called.

It would be shorter still to build the old functions on top of getPowerState, but that would make getBatteryStatus query PowerManager for a value that it throws away. It would also make getThermalStatus2 query PowerManager even when it is about to return null. With the helpers, getBatteryStatus still touches only the battery intent, and getThermalStatus2 still returns early when there is no temperature.

Take a device on AC power that is holding its charge: status 4, plugged 1, level 80, scale 100, temperature 385, thermal status 0. Under the present lines getBatteryStatus gives false and 80.0, and getThermalStatus2 gives 0 and 38.5, so nothing mentions the charger. Under the new lines both functions return those same pairs. getPowerState gives charging false, pluggedIn true, level 80.0, temperature 38.5 and thermalStatus 0, and its text form is "[charging:false, plugged:true, level:80%, temp:38.5C, thermal:0]".

Now take a battery intent without a temperature extra while PowerManager reports thermal status 3, which is severe throttling. getThermalStatus2 returns null today and continues to do so. getPowerState returns a null temperature together with thermalStatus 3, so a caller that should back off under throttling can still see it. In the text form the temperature becomes a question mark.

The edge cases follow the present defaults. With no battery intent at all, charging is false, the level is -1 and the temperature is null, while pluggedIn is false because a missing EXTRA_PLUGGED is read as 0. I compare that extra with 0 instead of checking for particular charger types, so a type added by a later platform version still counts as plugged in. A scale of 0 still produces -1 for the level and never a division by zero. A missing PowerManager still yields 0, the value of THERMAL_STATUS_NONE.

The text form is a separate formatPowerState function next to formatMemGb, since this object already keeps its formatting in functions of its own. It uses Locale.ROOT for the numbers, as formatMemGb does, so the decimal separator does not depend on the device language. It prints a question mark for an unknown level or temperature, because "-1%" or "null" in a log is easily misread. The thermal status stays a plain number that can be compared with the PowerManager constants.

Tests should first pin the old contracts: the pairs from the first example, false with -1 for a missing intent, and null from getThermalStatus2 without a temperature. For getPowerState they should cover the plugged but not charging case, the missing temperature with a nonzero thermal status, and a single registerReceiver call per reading. A formatting test should cover one complete state and one with both values unknown. The object's summary comment also needs to mention heat, since that is now an explicit part of what it offers.

@@ -16,7 +16,7 @@
 import java.util.Locale
 
 /**
- * Device helpers: memory, battery, region, versions and client keys.
+ * Device helpers: memory, battery and heat, region, versions and client keys.
  */
 object Utils {
     private const val TAG = "Utils"
@@ -24,6 +24,21 @@
     private const val REGION_PROPERTY = "persist.sys.oplus.region"
     private const val REGION_MARK_PROPERTY = "ro.vendor.oplus.regionmark"
     private const val REGION_APK_PROPERTY = "ro.oplus.pipeline.region"
+
+    /**
+     * One reading of the battery and the thermal state, see [getPowerState].
+     */
+    data class PowerState(
+        val charging: Boolean,
+        /** Whether a charger is attached, even while the battery isn't charging. */
+        val pluggedIn: Boolean,
+        /** The battery level in percent, or -1 when it isn't reported. */
+        val level: Float,
+        /** The battery temperature in degrees Celsius, or null when it isn't reported. */
+        val temperature: Float?,
+        /** The thermal status from PowerManager. */
+        val thermalStatus: Int,
+    )
 
     /**
      * The region read at start and on a region change; [getRegion] reads the current one.
@@ -82,6 +97,16 @@
     fun formatMemGb(bytes: Long): String = String.format(Locale.ROOT, "%.2f", bytes / GB) + sizeUnit()
 
     /**
+     * The state as short text for logs; a value that isn't reported shows as "?".
+     */
+    fun formatPowerState(state: PowerState): String {
+        val level = if (state.level >= 0) String.format(Locale.ROOT, "%.0f%%", state.level) else "?"
+        val temperature = state.temperature?.let { String.format(Locale.ROOT, "%.1fC", it) } ?: "?"
+        return "[charging:${state.charging}, plugged:${state.pluggedIn}, level:$level, " +
+            "temp:$temperature, thermal:${state.thermalStatus}]"
+    }
+
+    /**
      * Total memory rounded up to whole GB, or 0 when it can't be read.
      */
     fun getTotalMemGb(): Int {
@@ -99,16 +124,11 @@
     }
 
     /**
-     * Whether the battery is charging, and its level in percent.
+     * Whether the battery is charging, and its level in percent, or -1 when it isn't reported.
      */
     fun getBatteryStatus(context: Context): Pair<Boolean, Float> {
-        val intent: Intent? = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        val status = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-        val charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
-        val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-        val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
-        val percent = if (level >= 0 && scale > 0) level * 100f / scale else -1f
-        return charging to percent
+        val battery = readBattery(context)
+        return isCharging(battery) to batteryLevelOf(battery)
     }
 
     /**
@@ -117,13 +137,23 @@
      */
     fun getThermalStatus2(): Pair<Int, Float>? {
         val context = BaseApplication.getApplication()
-        val intent: Intent? = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        val temperature = intent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE) ?: Int.MIN_VALUE
-        if (temperature == Int.MIN_VALUE) {
-            return null
-        }
-        val status = context.getSystemService(PowerManager::class.java)?.currentThermalStatus ?: 0
-        return status to temperature / 10f
+        val temperature = batteryTemperatureOf(readBattery(context)) ?: return null
+        return thermalStatusOf(context) to temperature
+    }
+
+    /**
+     * The battery and thermal state together. All battery values come from the same broadcast, and
+     * the thermal status is there even when the battery reports no temperature.
+     */
+    fun getPowerState(context: Context): PowerState {
+        val battery = readBattery(context)
+        return PowerState(
+            charging = isCharging(battery),
+            pluggedIn = isPluggedIn(battery),
+            level = batteryLevelOf(battery),
+            temperature = batteryTemperatureOf(battery),
+            thermalStatus = thermalStatusOf(context),
+        )
     }
 
     fun getVersionCode(context: Context, packageName: String): Long = runCatching {
@@ -131,4 +161,29 @@
     }.getOrDefault(-1L)
 
     fun buildProcessKey(pid: Int, uid: Int, packageName: String) = "$pid-$uid-$packageName"
+
+    private fun readBattery(context: Context): Intent? =
+        context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
+    private fun isCharging(battery: Intent?): Boolean {
+        val status = battery?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+    }
+
+    private fun isPluggedIn(battery: Intent?): Boolean =
+        (battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
+
+    private fun batteryLevelOf(battery: Intent?): Float {
+        val level = battery?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = battery?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        return if (level >= 0 && scale > 0) level * 100f / scale else -1f
+    }
+
+    private fun batteryTemperatureOf(battery: Intent?): Float? {
+        val temperature = battery?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE) ?: Int.MIN_VALUE
+        return if (temperature == Int.MIN_VALUE) null else temperature / 10f
+    }
+
+    private fun thermalStatusOf(context: Context): Int =
+        context.getSystemService(PowerManager::class.java)?.currentThermalStatus ?: 0
 }
